The order only hands back the raw payment type number. Screens that show an order must know on their own that 1 means cash on delivery and every other value means online payment, so that rule sits in display code. The order should answer for itself whether it is cash on delivery or paid online, and give the matching label, so all screens read the value the same way.

Today the order class is a plain holder. `payType` is stored as an int and `getPayType()` returns it unchanged. The header comment says the class exposes only getters and computes nothing. The meaning of the number lives in the order-details screen, which does `details.getPayType() == 1 ? "货到付款" : "在线支付"`. Any other screen that wants to show or branch on payment has to copy that magic 1 and the two strings. If one copy is wrong, two screens show different payment modes for the same order.

I want the rule to live on the object that carries the value. I will add a public constant for the cash-on-delivery code and two predicates, `isCashOnDelivery()` and `isOnlinePayment()`. I will also add `getPayTypeName()`, which returns the same two labels the screen uses now. I could instead add a constant for every payment code. But the only fact the code states is that 1 means cash on delivery and everything else is treated as online. Inventing more codes would guess at values the server may not send. So online payment stays defined as "not cash on delivery", which is exactly what the screen does today.

`getPayType()` stays as it is, so existing callers compile and behave the same. The screen can move to the new methods later. Deserialization should not be affected. The class is probably filled by a JSON mapper that reads fields, and such mappers usually skip static fields, so the new constant does not turn into a payload key. The new methods add no fields. I also fix the header comment, because the class will no longer "compute nothing". It still computes no prices, and `totalPrice` is still read as stored.

Some examples. With `payType` 1, the screen shows "货到付款" today. After the change, `isCashOnDelivery()` is true, `isOnlinePayment()` is false, and `getPayTypeName()` gives "货到付款". With `payType` 2, the screen shows "在线支付", and the new methods give false, true and "在线支付". An edge case is a payload that leaves `payType` out. The int then defaults to 0. Today that shows "在线支付", and the new methods agree, because 0 is not 1.

A test should build orders with `payType` 1, 2 and 0 and check that the two predicates are always opposite. It should also check that `getPayTypeName()` matches the strings the screen prints now, so a later switch of the screen to the new method changes nothing on display.

@@ -1,8 +1,8 @@
 /*
  * Holds one full order as received data: buyer contact, address, times, payment type, price
- * breakdown, status and type, plus a list of per-merchant sub-orders. It exposes only getters and
- * computes nothing, so totalPrice is read as stored and is not derived from allPrice, urpPrice and
- * smiDistribution.
+ * breakdown, status and type, plus a list of per-merchant sub-orders. It exposes getters plus a few
+ * checks on the payment type and computes no prices, so totalPrice is read as stored and is not
+ * derived from allPrice, urpPrice and smiDistribution.
  */
 package ehu.helpapp.main.entry.shop;
 
@@ -83,6 +83,32 @@
         return payType;
     }
 
+    /**
+     * 货到付款; every other payType value is treated as 在线支付.
+     */
+    public static final int PAY_TYPE_CASH_ON_DELIVERY = 1;
+
+    /**
+     * 是否货到付款
+     */
+    public boolean isCashOnDelivery() {
+        return payType == PAY_TYPE_CASH_ON_DELIVERY;
+    }
+
+    /**
+     * 是否在线支付，任何非货到付款的值都算作在线支付
+     */
+    public boolean isOnlinePayment() {
+        return !isCashOnDelivery();
+    }
+
+    /**
+     * 支付方式的显示文字
+     */
+    public String getPayTypeName() {
+        return isCashOnDelivery() ? "货到付款" : "在线支付";
+    }
+
     public double getSmiDistribution() {
         return smiDistribution;
     }
